The wallet balance is only requested when the screen resumes. If that request fails, the user sees a failure dialog and nothing more. The label stays unfilled, and withdrawal stays blocked with "no balance". The only way to retry is to leave the wallet screen and come back. Tapping the balance should fetch it again, so a failed load can be retried in place.

Today `onResume` is the only place that calls `getNetWorker().cardNumGet()`. The callbacks treat every CARD_NUM_GET reply the same way. `callBeforeDataBack` shows the "获取钱包金额" progress dialog and `callAfterDataBack` cancels it. On success the first record's fee goes into `tvBalance` and `balance`. On failure `callBackForServerFailed` shows the server message, and `callBackForGetDataFailed` shows "钱包金额获取失败". Neither failure path schedules another attempt. `balance` starts at 0.00, and both popup handlers refuse to open `WithdrawalsActivity` while `balance <= 0`. So one failed fetch on entry leaves the user stuck until something triggers another resume.

I want a second trigger for the same request: a tap on `tvBalance`. The request goes through a small private `refreshBalance()` that `onResume` also uses, so both entry points send exactly the same call. The reply is then handled by the callbacks unchanged, whoever started it. I weighed a few alternatives. Retrying automatically inside `callBackForGetDataFailed` would loop on a persistent outage and stack failure dialogs. Adding a retry button to the failure dialog depends on whether `showTextDialog` offers a button hook, which it probably does not. Pull-to-refresh would need a new container in the layout. A click listener on the label already on screen fits how this screen wires its other actions in `setListener`.

Edge cases. A tap while a request is still open would send a second one. `showProgressDialog` probably covers the screen modally until `cancelProgressDialog` runs, which would absorb such taps, but that still has to be checked on a device. The success handling is not touched. An empty fee still shows "￥0.0" and leaves `balance` as it was. The popup guards still read `balance` the same way, so withdrawal remains gated on a positive loaded amount. The header comment about each `onResume` sending the request stays true. The comment in `onResume` gets a note about the tap. No caller is affected: the screen is still opened with a plain intent, and no extras or results change.

Example one: the first fetch fails with a network error. Today the user sees "钱包金额获取失败", and `balance` stays 0.00. Tapping 银联 gives "不存在钱包余额，不可提现！" until the screen is left and resumed. With the change, tapping the balance label sends CARD_NUM_GET again. If it now returns fee "12.5", the label reads "￥12.5" and `balance` is 12.5. The 银联 item then opens `WithdrawalsActivity` with from 1 and balance 12.5.

Example two: the fetch succeeds with fee "30". Today and afterwards the label reads "￥30" and `balance` is 30.0. A tap simply refreshes it, and the progress dialog shows again during the request. A test should pin down three things. A tap on `tvBalance` issues exactly one CARD_NUM_GET. A failure followed by a tap-triggered success updates both the label and `balance`. A tap-triggered reply with an empty fee keeps the previous `balance`.

@@ -52,7 +52,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The balance is re-fetched on every resume, so it is refreshed after coming back from the
-		// recharge or withdrawal screens.
+		// recharge or withdrawal screens. Tapping the balance label fetches it again as well.
+		refreshBalance();
+	}
+
+	/**
+	 * Sends the CARD_NUM_GET request. The callbacks below show the progress dialog, write the
+	 * amount into tvBalance and balance, or report the failure, whichever caller started it.
+	 */
+	private void refreshBalance() {
 		getNetWorker().cardNumGet();
 	}
 
@@ -184,6 +192,17 @@
 			}
 		});
 
+		// 点击余额重新获取
+		tvBalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A failed fetch only shows a dialog, so this lets the user retry without
+				// leaving the screen.
+				refreshBalance();
+			}
+		});
+
 		// 提现
 		tvWithdrawals.setOnClickListener(new View.OnClickListener() {
 
